Requesting a verification code for a password change has no local throttle. Each tap sends a new request to the server, even while an earlier request for the same number is still running or a code has only just been sent. That can mean duplicate texts, server-side refusals and confusing toasts.

The presenter should refuse such requests itself. It should not start a code request while one is in flight. After a code is sent successfully, it should refuse another request for the same phone for a minute and tell the user how many seconds remain.

Today `getCode` checks only that the terminal id is non-empty. After that it adds a fresh `manager.getCode(terminalId, phone, "3")` subscription to `mCompositeSubscription` every time it is called. The observer shows "获取验证码失败" on error. On result code "0" it calls `getView().getCodeSuccess()` and shows "获取验证码成功". On any other code it shows the server's description. The presenter keeps no state between calls, so two quick taps mean two requests, and a tap ten seconds after a successful send means another send.

That is the gap. Sending a code to a phone is a step with real cost and rate limits, and the presenter is the one place both password screens share. Both screens call `getCode` with `CommonUtils.getTerminalId(this)` and the account text. Any countdown the activities show after `getCodeSuccess` is probably cosmetic. Nothing in the request path itself stops a repeat. Putting the rule here covers both screens at once and cannot be bypassed by a button whose state was restored wrongly.

I want two rules. The first is that no new code request starts while one is still running; the user gets a short toast, "正在获取验证码", instead. The second is that after the server confirms a code was sent, another request for the same phone within 60 seconds is refused locally. The toast "请N秒后再获取验证码" gives the whole seconds left. Both rules sit after the existing terminal-id check, so an unregistered device still sees "设备未注册" first, exactly as now.

The cooldown is per phone, not global. A user who typed the wrong number and got a code sent there should be able to correct the number and request at once. So I remember the phone the last code went to, alongside the time. `TextUtils.equals` handles the comparison, including nulls, and the same class is already used for the emptiness checks.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A cooldown must not jump when the user or the network changes the clock, and elapsed real time is monotonic and includes deep sleep. This needs a new `android.os.SystemClock` import, which comes from the same platform as the `android.text` and `android.util` imports already there.

The cooldown starts only on result code "0". A server refusal, or a transport error, leaves no local wait, so the user can retry immediately and the server stays the authority. I deliberately do not start the clock when the request is sent. Doing so would lock the user out for a minute after a failed send, which is the opposite of helpful.

The in-flight flag is set just before the subscription is added. It is cleared in `onCompleted` and in `onError`. I do not clear it in `onNext`, because a normal response is followed by completion. There is one subtle case. `onNext` dereferences `user` without a null check, so a null emission throws inside `onNext`. RxJava 1's safe subscriber then routes that to `onError`, which clears the flag. This is probably what happens with the subscribe call used here, and the flag does not get stuck. If `disAttach` unsubscribes mid-request, the flag stays set, but the presenter is finished at that point anyway. Its subscription is already cancelled, and any later add would be cancelled at once, as the existing comment says.

The anonymous observer needs the phone the request was made for, in order to record it on success. I capture it in a local `final String requestedPhone`. That way the code compiles whether or not the project targets a Java level with effectively-final captures, and I avoid changing the overridden method's signature.

The remaining wait is computed in one small private helper. It returns 0 when no code has been sent yet, when the phone differs, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters because a toast saying "0秒" while still refusing would read as a bug. The 60-second interval becomes a named constant, `CODE_INTERVAL_MS`, so the number does not hide inside arithmetic.

Here is an example. A code is sent successfully for phone 13800000000 when elapsed real time reads 10000 ms, and the user taps again at 25500 ms. Today a second request goes out. With the new rule, the remaining time is 60000 − 15500 = 44500 ms, which rounds up to 45, so the toast reads "请45秒后再获取验证码" and no request is made. If the user instead changes the number to 13800000001 and taps at 25500 ms, the phone differs, the helper returns 0, and the request goes out as it does today. A tap at 70000 ms for the original phone gives a remainder of zero, so that request also proceeds.

`change` stays as it is. It does not depend on the cooldown, and submitting the password should never be blocked by it. The header comment at the top of the class currently says the calls refuse to run only when the terminal id is empty. That becomes incomplete, so I extend it to mention the in-flight and per-phone refusals. No caller signature changes. Both activities keep calling `getCode`, `change` and `disAttach` as before. The only difference they notice is that some `getCode` calls now end in a toast without reaching the server or calling `getCodeSuccess`.

A test should pin down these points. A second `getCode` during a pending request makes no second `manager.getCode` call. After a "0" result, a call for the same phone within 60 seconds is refused and the toast shows the rounded-up seconds. A call for a different phone is not refused. A non-"0" result and an error both leave the next call free to proceed. An empty terminal id still produces "设备未注册" ahead of either new refusal.

@@ -1,12 +1,15 @@
 /*
  * Backs a password change by verification code: it requests a code of type "3" and then submits
  * the phone, the code and the new password. Both calls refuse to run when the terminal id is
- * empty. Otherwise they run the DataManager request on the IO scheduler and handle the result on
+ * empty. A code request is also refused locally while another code request is still running,
+ * and for a minute after a code was sent to the same phone. Otherwise they run the DataManager
+ * request on the IO scheduler and handle the result on
  * the main thread with toasts and view callbacks. Pending requests live in one
  * CompositeSubscription, which disAttach cancels.
  */
 package com.nornerel.jfwyapp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,23 @@
      * running.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * How long, in milliseconds, another code may not be requested for the same phone after a
+     * code was sent successfully.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * True while a code request is running; cleared when it completes or fails.
+     */
+    private boolean codeRequesting;
+    /**
+     * The phone the last code was sent to, or null when no code has been sent yet.
+     */
+    private String lastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code was sent.
+     */
+    private long lastCodeTime;
 
     public ChangePresenterImp(ChangeContract.ChangeView view) {
         onAttach(view);
@@ -89,6 +109,17 @@
             ToastUtils.showToast("设备未注册");
             return;
         }
+        if (codeRequesting) {
+            ToastUtils.showToast("正在获取验证码");
+            return;
+        }
+        long waitSeconds = remainingCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        final String requestedPhone = phone;
+        codeRequesting = true;
         // The code type is fixed to "3" for this flow, where LoginPresenterImp uses "2".
         mCompositeSubscription.add(manager.getCode(terminalId, phone, "3")
                 .subscribeOn(Schedulers.io())
@@ -96,11 +127,12 @@
                 .subscribe(new Observer<User>() {
                     @Override
                     public void onCompleted() {
-
+                        codeRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequesting = false;
                         Log.d("djz", e.getMessage() + "");
                         ToastUtils.showToast("获取验证码失败");
                     }
@@ -113,10 +145,29 @@
                             ToastUtils.showToast(user.getResultDesc());
                             return;
                         }
+                        // Only a sent code starts the wait, so a refusal or an error can be
+                        // retried at once.
+                        lastCodePhone = requestedPhone;
+                        lastCodeTime = SystemClock.elapsedRealtime();
                         getView().getCodeSuccess();
                         ToastUtils.showToast("获取验证码成功");
                     }
                 }));
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the phone,
+     * or 0 when a request is allowed now. A different phone is never made to wait.
+     */
+    private long remainingCodeWaitSeconds(String phone) {
+        if (lastCodePhone == null || !TextUtils.equals(phone, lastCodePhone)) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
